A transaction on a database connection can only be committed or discarded as a whole. When one step of a long unit of work fails, the caller must lose everything done before it or keep a half-finished step. I want callers in the package to be able to mark named points inside a transaction, return to one while keeping the earlier work, and drop a mark no longer needed. Marks must end with their transaction or connection. Using an unknown mark, or marking under automatic commit, must fail with a clear database error. Existing commit and rollback results stay the same.

Today the connection offers two ways to end a piece of work. `Commit` calls `io_connection.commit()` and `Rollback` calls `io_connection.rollback()` with no argument, so both act on the entire transaction. Nothing in between exists, although JDBC has had savepoints for a long time and the object that owns the transaction is exactly this one.

Take a caller that inserts a header, then line 1, then line 2, and line 2 fails. Under the present code the only undo is `Rollback`, which discards the header and line 1 as well. With named savepoints the caller marks "line2" before the second line, returns to "line2" on failure, and the header and line 1 are still pending for `Commit`. This matters even more on a database that refuses further commands in a transaction after an error until it is rolled back at least to a savepoint, as PostgreSQL does.

I want three operations: set a mark, roll back to it, release it. They belong next to `Commit` and `Rollback`, with the same protected visibility. `VBIDatabase` already calls both of those on its `io_dbc`, so it can probably expose the new ones later without anything else moving. Until then no existing caller sees a difference.

The alternative is to let callers send "savepoint x" as plain SQL through a generic statement. I reject it because the connection then knows nothing about which marks are alive, and the text for releasing one is not the same on every database. Going through `Connection.setSavepoint` leaves quoting and dialect to the driver.

The driver hands back a `Savepoint` object, while callers want to work with a name, so the connection has to remember the pairing. Order matters too: returning to a mark invalidates every mark set after it. A `LinkedHashMap` gives lookup by name and creation order in one structure. With marks a, b, c set in that order, rolling back to b must leave a and b, because the mark itself survives the return. Releasing b must leave only a, since JDBC defines release as removing the named savepoint and the subsequent ones. One private helper with an inclusive flag covers both cases.

Reusing a name needs care. Putting an existing key into a `LinkedHashMap` keeps its old position. With a and b set, and a set again, a plain put would still give the order a, b; a return to b would then keep a, although the second a was created after b and no longer exists on the server. Removing the key before putting it gives b, a, and the return to b correctly leaves just b. I do that only after the driver accepts the new savepoint, so a failed attempt leaves the old pairing alone.

The remembered marks must die with the transaction. After a successful `commit()` or `rollback()` none of them is valid, so I clear the map right after each call. If the call throws, that line is not reached and the exception goes through the usual handler; should the driver have ended the transaction anyway, the next use of a mark fails at the driver, which is still a visible error.

They must also die with the connection. The field `io_connection` is set to null in the `finally` block of `Disconnect` and in the one inside `SqlExceptionHandler` that handles a lost connection. Both already reset `in_rows_processed` there, so clearing the marks beside it is the natural spot. Otherwise a mark from the old session could be offered to a new `Connection` after a reconnect. With the clearing in place, the caller gets an error saying the savepoint is not defined in the current transaction.

Error handling for the partial rollback should differ from `Rollback`. A caller who returns to a mark normally means to go on and commit the remainder. If the return fails silently, that commit would store the very step the caller wanted gone. So the new operation follows `Commit` instead: it calls `ConnectedInternal` first and passes any `SQLException` to `SqlExceptionHandler`, which raises `VeSDatabaseSqlException`.

With automatic commit each command is its own transaction, so a mark divides nothing. JDBC says the driver should reject it, but I would rather not depend on every driver doing so, and a message of our own naming the savepoint is clearer. I check `ib_autocommit` before touching the connection. The other two operations need no such check: no mark can ever be stored in that mode, so they end in the "not defined" error.

Release has one portability trap. Some drivers, Oracle's being the likely one here, do not support releasing and signal it with `SQLFeatureNotSupportedException`. Nothing is lost in that case, because the database drops the savepoint when the transaction ends. I catch that one exception and still forget the mark locally, so the caller sees the same behaviour everywhere. An older driver that throws a plain `SQLException` instead would still report an error; the driver version in use has to be checked.

Some statements end a transaction behind our back; DDL on MySQL or Oracle commits implicitly. The map would then still hold a mark the server has dropped. I do not try to parse SQL to detect this. Returning to such a mark makes the driver report an error, which reaches the caller through the handler, and that is the honest outcome.

Trace output should stay in the same shape. Each operation writes a processing entry before the driver call and a processed entry after it, as commit and rollback do. Returning to a mark resets `in_rows_processed` to zero, in line with a full rollback, because the last count may describe work that has just been undone. Setting or releasing a mark changes no rows, so the count is left alone.

A test should insert a row, set a mark, insert a second row, return to the mark, commit, and find only the first row. Others should set a, b, c, return to b and check that c is rejected while b still works; set a, b, a and check that returning to b rejects a; release b and check that both b and c are gone; and confirm that any mark is rejected after a commit, a rollback and a reconnect. A last one should open a connection with automatic commit and expect the refusal when setting a mark.

@@ -11,8 +11,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import lib.VBIMain;
 import lib.graphic.VeSButton;
@@ -336,6 +340,9 @@
 
     /** Warning obtido da conexão no banco de dados */
     private SQLWarning io_warning;
+
+    /** Savepoints ativos na transação corrente, por nome e em ordem de criação */
+    private final LinkedHashMap<String, Savepoint> io_map_savepoint = new LinkedHashMap<String, Savepoint>();
 
     /** Usuário e senha para conexão ao banco de dados */
     private final VeSDatabasePassword io_password;
@@ -633,7 +640,8 @@
                 ex.printStackTrace();
             } finally {
                 // The field is cleared even if close fails, so a later ConnectNow opens a new
-                // connection.
+                // connection. Savepoints belong to the closed connection and go with it.
+                io_map_savepoint.clear();
                 in_rows_processed = 0;
                 io_connection = null;
             }
@@ -652,6 +660,8 @@
             ConnectedInternal();
             TraceProcessing("commit");
             io_connection.commit();
+            // The transaction is over, and its savepoints are no longer valid.
+            io_map_savepoint.clear();
             in_rows_processed = 0;
             TraceProcessed(null);
 
@@ -671,6 +681,7 @@
             }
             TraceProcessing("rollback");
             io_connection.rollback();
+            io_map_savepoint.clear();
             in_rows_processed = 0;
             TraceProcessed(null);
 
@@ -682,6 +693,118 @@
                 SqlExceptionHandler(ex);
             } catch (VeSDatabaseSqlException exdbp) {
             }
+        }
+    }
+
+    /** Marcar um savepoint na transação corrente.
+     * Se já houver um savepoint com o mesmo nome, ele é movido para o ponto atual
+     * @param as_savepoint Nome do savepoint
+     * @throws VeSDatabaseSqlException
+     * @see #SavepointRollback(String)
+     * @see #SavepointRelease(String)
+     */
+    protected final void SavepointSet(String as_savepoint) throws VeSDatabaseSqlException {
+
+        // With automatic commit each command is a transaction of its own, so there is nothing for
+        // a savepoint to divide.
+        if (ib_autocommit) {
+            throw new VeSDatabaseSqlException("Savepoint \"" + as_savepoint + "\" not allowed with automatic commit");
+        }
+
+        try {
+
+            ConnectedInternal();
+            TraceProcessing("savepoint " + as_savepoint);
+            final Savepoint lo_savepoint = io_connection.setSavepoint(as_savepoint);
+
+            // The name is removed first because a plain put would keep its old position, and the
+            // map order must be the creation order.
+            io_map_savepoint.remove(as_savepoint);
+            io_map_savepoint.put(as_savepoint, lo_savepoint);
+            TraceProcessed(null);
+
+        } catch (SQLException ex) {
+            SqlExceptionHandler(ex);
+        }
+    }
+
+    /** Descartar as transações efetuadas após um savepoint.
+     * O savepoint continua ativo, mas os criados depois dele são descartados
+     * @param as_savepoint Nome do savepoint
+     * @throws VeSDatabaseSqlException
+     * @see #SavepointSet(String)
+     */
+    protected final void SavepointRollback(String as_savepoint) throws VeSDatabaseSqlException {
+
+        // Unlike Rollback, a failure is thrown: the caller probably commits the remaining work
+        // next, and must know that the unwanted part is still there.
+        try {
+
+            ConnectedInternal();
+            final Savepoint lo_savepoint = SavepointFind(as_savepoint);
+            TraceProcessing("rollback to savepoint " + as_savepoint);
+            io_connection.rollback(lo_savepoint);
+            SavepointDiscard(as_savepoint, false);
+            in_rows_processed = 0;
+            TraceProcessed(null);
+
+        } catch (SQLException ex) {
+            SqlExceptionHandler(ex);
+        }
+    }
+
+    /** Liberar um savepoint e os criados depois dele, mantendo as transações efetuadas
+     * @param as_savepoint Nome do savepoint
+     * @throws VeSDatabaseSqlException
+     * @see #SavepointSet(String)
+     */
+    protected final void SavepointRelease(String as_savepoint) throws VeSDatabaseSqlException {
+
+        try {
+
+            ConnectedInternal();
+            final Savepoint lo_savepoint = SavepointFind(as_savepoint);
+            TraceProcessing("release savepoint " + as_savepoint);
+            try {
+                io_connection.releaseSavepoint(lo_savepoint);
+            } catch (SQLFeatureNotSupportedException ex) {
+                // Some databases drop savepoints only at the end of the transaction. Forgetting
+                // the name here is then enough.
+            }
+            SavepointDiscard(as_savepoint, true);
+            TraceProcessed(null);
+
+        } catch (SQLException ex) {
+            SqlExceptionHandler(ex);
+        }
+    }
+
+    /** Obter um savepoint ativo na transação corrente
+     * @param as_savepoint Nome do savepoint
+     * @return Savepoint ativo
+     * @throws VeSDatabaseSqlException Se não há savepoint ativo com o nome informado
+     */
+    private final Savepoint SavepointFind(String as_savepoint) throws VeSDatabaseSqlException {
+        final Savepoint lo_savepoint = io_map_savepoint.get(as_savepoint);
+        if (lo_savepoint == null) {
+            throw new VeSDatabaseSqlException("Savepoint \"" + as_savepoint + "\" not defined in the current transaction");
+        }
+        return lo_savepoint;
+    }
+
+    /** Esquecer os savepoints criados depois de um savepoint
+     * @param as_savepoint Nome do savepoint
+     * @param ab_inclusive Verdadeiro para esquecer também o próprio savepoint
+     */
+    private final void SavepointDiscard(String as_savepoint, boolean ab_inclusive) {
+        boolean lb_found = false;
+        final Iterator<String> lo_it = io_map_savepoint.keySet().iterator();
+        while (lo_it.hasNext()) {
+            final boolean lb_named = lo_it.next().equals(as_savepoint);
+            if (lb_found || (lb_named && ab_inclusive)) {
+                lo_it.remove();
+            }
+            lb_found = lb_found || lb_named;
         }
     }
 
@@ -791,6 +914,8 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
+                        // Savepoints of the lost connection mean nothing to the next one.
+                        io_map_savepoint.clear();
                         in_rows_processed = 0;
                         io_connection = null;
                     }
